The profile home screen currently depends on its offers requests. If either eligibility request or the hero feed request throws, the whole load fails, even though the user's spaces may have arrived without trouble. This happens even when the Black Friday flag is off and no offers could be shown.

A failure in a request that only serves the offers should cost the user only the offers: the profile should load as it does for someone who does not qualify. Failures of the spaces requests must still fail the load, and cancellation must still stop it.

The loader mixes two kinds of requests. The spaces list and the active spaces count are the content of the profile, while the two `getEligibility` calls and `fetchHeroFeed` only decide whether offers appear and what they contain. The present code gives all of them the same weight, because none of these calls has any handling for an exception. Whatever one of them throws leaves `load()`, and no `ProfileDataTransform` is built.

The code already treats missing eligibility as a normal case. The pickup block maps a null `data` or a null flag to `false`, so an empty answer hides the offers and nothing more. A request that throws tells us just as little about the user, yet it takes the whole screen with it. I want both situations to end in the same place.

`ProfileViewModel` runs `load()` inside a `supervisorScope` within `rxSingle`. The supervisor keeps one failed `async` child from cancelling its siblings, but it does not help with the result, since `await()` rethrows the exception of the failed child and the single then ends in an error. The tolerance therefore has to come from the loader, which knows which requests are optional.

I could catch around the `await()` calls instead, but that would only work because the caller happens to use a supervisor. Under an ordinary `coroutineScope`, a failing `async` cancels its parent even if the exception from `await()` is caught. Handling the failure inside the `async` blocks means the child completes normally with `false`, whatever scope it is given. One small private inline helper, `offersCallOrElse`, can serve all three calls, and being inline it lets the suspending requests run inside its lambda.

The helper must not swallow cancellation. In coroutines, cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a plain catch would turn a cancelled load into an answer of "not eligible". I rethrow it first and only then catch `Exception`. A timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates as it does today. `Error` types are left alone as well.

The hero feed needs more care than the eligibility flags. If I only replaced a failed feed with null, the transform would receive a null feed and no spaces together with `shouldFetchOffers` as true. That combination says offers should be shown while there is nothing to show, and I would have to check how `ProfileDataTransform` reacts to it. Instead, the failure also sets `offersAvailable` to false, and that value is what I pass on. The transform then gets exactly what it gets for a user without spaces who does not qualify. I set the flag in the failure branch and do not derive it from a null feed, so that a call which completes normally changes nothing, whatever it returns.

Take a user with two spaces, the Black Friday flag off, and a pickup eligibility request that throws an `IOException`. Today the exception comes out of `load()`, although the FDS side is already `false` and no offers could appear. With the change, pickup eligibility becomes `false`, and the transform is built with a null feed, the two spaces, their count, `false` for the offers and `false` for the flag. Now take a qualifying user with an empty space list whose `fetchHeroFeed` call throws. Today that also fails the load. Afterwards the transform receives a null feed, the empty list, the count and `false` for the offers, while the flag stays `true`.

The spaces requests deliberately stay outside the helper. Showing an empty profile because the list could not be loaded would mislead the user, so an exception there should still fail the load. The cost of the new behaviour is that a failed offers request becomes silent at this level, which I accept because the screen stays correct without offers. The header comment and the comment above the pickup request should both state the new rule.

Tests should make each of the three offers requests throw in turn and check that a transform comes back with the offers off and the spaces intact. Another case should throw from `getActiveSpacesCountByUser` and expect the load to fail. A further one should throw a `CancellationException` from an eligibility call and expect it to reach the caller. The successful path with a loaded feed should still pass `true` for the offers.

@@ -3,11 +3,14 @@
  * then awaiting them to decide whether offers are fetched. Offers need both FDS eligibility,
  * requested only when the Black Friday flag is on, and PPL operator pickup eligibility. The hero
  * feed is fetched afterwards, only for qualifying users with no spaces, and all results go into a
- * ProfileDataTransform.
+ * ProfileDataTransform. When a request that only serves the offers fails (either eligibility
+ * request or the hero feed), the profile loads without offers. A failed spaces request still fails
+ * the whole load.
  */
 package com.zenvavex.goat.user.profile.home.presentation
 
 import com.nortevan.flyknit2.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -31,18 +34,22 @@
                 }
 
             if (blackFridayFeatureFlagVal) {
-                viewModel.userService
-                    .getEligibility(androidAnalyticsFeatureFlags = true)
-                    .isEligibleForFds()
+                offersCallOrElse({ false }) {
+                    viewModel.userService
+                        .getEligibility(androidAnalyticsFeatureFlags = true)
+                        .isEligibleForFds()
+                }
             } else {
                 false
             }
         }
 
-        // A null data or a null flag counts as not eligible.
+        // A null data, a null flag or a failed request counts as not eligible.
         val getEligibleForPplOperatorPickupAsync = async {
-            viewModel.userService.getEligibility().data?.eligibleForPplOperatorPickup
-                ?: false
+            offersCallOrElse({ false }) {
+                viewModel.userService.getEligibility().data?.eligibleForPplOperatorPickup
+                    ?: false
+            }
         }
 
         val getActiveSpacesCountAsync = async {
@@ -61,10 +68,18 @@
         val activeSpacesCount = getActiveSpacesCountAsync.await()
         val userSpaceResult = getUserSpaceResultAsync.await()
 
+        // Without its feed there is nothing to offer, so a failed feed request turns the offers off
+        var offersAvailable = shouldFetchOffers
+
         // The feed is only loaded when the user has no spaces and offers should be shown
         val getFeedResult =
             if (userSpaceResult.isNullOrEmpty() && shouldFetchOffers) {
-                viewModel.fetchHeroFeed()
+                offersCallOrElse({
+                    offersAvailable = false
+                    null
+                }) {
+                    viewModel.fetchHeroFeed()
+                }
             } else {
                 null
             }
@@ -73,8 +88,24 @@
             getFeedResult,
             userSpaceResult,
             activeSpacesCount,
-            shouldFetchOffers,
+            offersAvailable,
             blackFridayFeatureFlagVal,
         )
     }
+
+    /**
+     * Runs a request that only serves the offers, and falls back to [onFailure] when it throws, so
+     * that the rest of the profile still loads. Cancellation is rethrown, since it ends the whole load.
+     */
+    private inline fun <T> offersCallOrElse(
+        onFailure: () -> T,
+        call: () -> T,
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
 }
